In the native banner, a main image that is taller than it is wide shrinks to a thin strip beside the text, because its width simply follows the image ratio with only an upper limit. Portrait creatives should get a readable area too, while square and wider images keep today's size.

adjustImageSize takes 50 dp as the image height and computes the width as imgShowHeight * imageWidth / imageHeight. The only bound on the result is maxImageShowWidth, which is 16/9 of the height. Nothing holds the width up from below, so the taller the source image is, the narrower the picture becomes, until it is hardly recognisable.

With 50 dp equal to 100 px, a 628x1200 image gives 100*628/1200 = 52 px today, and a 100x1000 image gives only 10 px. With a lower limit equal to the display height, both become 100 px. A 1200x628 image still computes 191 and is cut to 177, as now, and a square image computes exactly 100, which is not below the limit and stays as it is.

I choose a square as the lower limit because it needs no new dimension: it follows from imgShowHeight, just as the upper limit does. Raising the height for portrait images would work against the fixed 50 dp that the method is built around. Refusing such images would turn a usable ad into a failure. The price of a square is that the centre crop trims the top and bottom of a portrait picture, which I accept because a strip a few pixels wide shows less of use. Since the lower limit is always smaller than 16/9 of the height at any real density, the two bounds cannot conflict and one else-if branch is enough.

Images just short of square change slightly too: 600x628 goes from 95 to 100 px. A zero image height still throws in the division before either bound is reached, so that case behaves as before. The method comment describes only the cap, so it has to state both bounds. A test should pin down a portrait image, an exactly square one, and a wide one that hits the cap, checking the width placed in the layout params.

@@ -78,9 +78,10 @@
     };
 
     /**
-     * Fixes the height at 50 dp and derives the width from the image ratio, capped at 16/9 of the
-     * height. Example: with 50 dp = 100 px and a 1200x628 image, the width is 100*1200/628 = 191,
-     * but the cap is 100*16/9 = 177, so 177 is used. A zero image height throws
+     * Fixes the height at 50 dp and derives the width from the image ratio, kept between the
+     * height itself (a square) and 16/9 of the height. Example: with 50 dp = 100 px and a 1200x628
+     * image, the width is 100*1200/628 = 191, but the cap is 100*16/9 = 177, so 177 is used. A
+     * 628x1200 image gives 100*628/1200 = 52, which is raised to 100. A zero image height throws
      * ArithmeticException, and a parent that is not a LinearLayout fails the cast; both are caught
      * and only logged.
      */
@@ -93,8 +94,13 @@
             imgShowWidth = imgShowHeight * imageWidth / imageHeight;//按比例计算出 width
             int totalWidth = imgShowHeight * 16;
             int maxImageShowWidth = totalWidth / 9;
+            // A portrait image would shrink to a thin strip, so it gets at least a square;
+            // CENTER_CROP then fills the square and trims the top and bottom of the image.
+            int minImageShowWidth = imgShowHeight;
             if (imgShowWidth > maxImageShowWidth) { //如果宽度超过最大宽度，则等于最大宽度
                 imgShowWidth = maxImageShowWidth;
+            } else if (imgShowWidth < minImageShowWidth) { //如果宽度小于最小宽度，则等于最小宽度
+                imgShowWidth = minImageShowWidth;
             }
             Logger2.debug("NativeBanner", "showImageBySize imageShowWidth =" + imgShowWidth + ",imgShowHeight=" + imgShowHeight);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
